The click-to-hide behaviour in onCreate is written out four times, once per view, and the copies differ only in the view they name. Anyone changing how a clicked view disappears has to make the same change four times and can easily miss one. State that behaviour in one place for all four views, with no visible difference on screen, and keep the comments accurate.

Right after setContentView, onCreate looks up four views and gives each one its own anonymous View.OnClickListener. The four listener bodies are the same statement: set the view to View.INVISIBLE. Only the captured local differs: list_12, list_05, list_01 or list_17. The repetition comes from that capture. Each listener refers to its view through an outer final variable, so no listener can serve a second view, and the whole class body has to be repeated for every id.

The capture isn't needed, because onClick already receives the clicked view as its argument, and the present code ignores it. If the listener hides its argument, it no longer depends on any particular view, and a single instance can be registered on all four. I considered a helper method that takes an id and builds a listener for it. That would also remove the repetition, but it would still create four objects to do one job and add a method to the class. A local listener keeps the behaviour next to the four registrations that use it, and the list_ locals can go, since capturing is all they are for beyond the registration itself.

Take a tap on the view with id pgokuxkoxi. Today its own listener runs and sets list_05 to INVISIBLE; the other three stay as they are. With the shared listener, the framework passes that same view into onClick, so view.setVisibility(View.INVISIBLE) acts on the same object and again leaves the others alone. A later tap on dpkkvanzgi passes in a different view, and only that one is hidden. The listener holds no state, so nothing carries over from one tap to the next. INVISIBLE must stay as it is and not become GONE, because the hidden view is meant to keep its layout space.

The failure case also needs to stay the same. If the layout lacks ltedbyffqs, findViewById returns null and the call to setOnClickListener on it throws a NullPointerException, after the first two views have been registered. Chaining the lookup and the registration in the same id order gives the same exception at the same point. The comment about this requirement sits above the first lookup and speaks of one id, though it holds for all four, so I want it to cover them all. The comment at the top of the file says each listener captures its own final view. That stops being true and has to describe the shared listener instead. Registration still finishes before relay02 is called.

A test worth having would start the activity, click each of the four views in turn, and check after each click that the clicked view is INVISIBLE and that those not yet clicked keep their visibility. Checking the others matters most here, since a shared listener that hid a fixed view instead of its argument would pass a test that clicked only one.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen with four click-to-hide views, then runs a relay chain that ends in showList,
- * fills a ProfileStore with nine string literals and shows a toast. Each listener captures its own
- * final view and sets it INVISIBLE, so the view keeps its layout space. Nothing in the class makes
+ * fills a ProfileStore with nine string literals and shows a toast. One listener serves all four
+ * views and sets the clicked one INVISIBLE, so it keeps its layout space. Nothing in the class makes
  * a hidden view visible again.
  */
 package app.gallery.views;
@@ -111,39 +111,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gjgdvkszov);
 
-        // Requires the layout set above to contain this id; otherwise findViewById returns null
-        // and the listener call throws.
-        final View list_12 = findViewById(R.id.lebadphtqr);
-        list_12.setOnClickListener(new View.OnClickListener() {
+        // Hides whichever view was clicked, so one instance can serve all four views.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list_12.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View list_05 = findViewById(R.id.pgokuxkoxi);
-        list_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list_05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View list_01 = findViewById(R.id.ltedbyffqs);
-        list_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list_01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View list_17 = findViewById(R.id.dpkkvanzgi);
-        list_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list_17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Requires the layout set above to contain these ids; otherwise findViewById returns null
+        // and the listener call throws.
+        findViewById(R.id.lebadphtqr).setOnClickListener(hideOnClick);
+        findViewById(R.id.pgokuxkoxi).setOnClickListener(hideOnClick);
+        findViewById(R.id.ltedbyffqs).setOnClickListener(hideOnClick);
+        findViewById(R.id.dpkkvanzgi).setOnClickListener(hideOnClick);
 
         // Runs the chain after the listeners are registered, still inside onCreate.
         relay02();
